Flags can only be set by name, and the name handling is fragile. A name with stray spaces, or one that is not a known flag, is still sent to the mail service with an empty flag id, so the caller gets whatever the server makes of that. Scripts also cannot set a flag by its numeric id, and cannot ask which flags exist. I want flags settable by name (ignoring surrounding spaces) or by id, unknown names or ids reported back as an ordinary failure result without a request, and a way to list the supported flags.

Today the four-argument setFlag builds a markFlag request for MailFlagAPI and puts flags.get(flagName.toLowerCase()) under "flagid". The lookup ignores case but not surrounding whitespace. More importantly, nothing checks the result. For setFlag(7L, "Important") the map gives 2 and all is well. For setFlag(7L, " important ") the key " important " is not in the map, so the params carry "flagid" with a null value. The request is still sent. The same happens for setFlag(7L, "urgent"). What a null parameter turns into on the wire depends on the request helper and the server, so the outcome is probably an opaque error or a no-op, and it costs a round trip either way.

The flags map is the whole vocabulary: info is 1, important is 2, followup is 3. removeFlag sends 0 through the same markFlag action. Because the map is fixed in the static block, every question about a flag name or id can be answered locally before anything goes out. That is the foundation of the change.

For names, I trim before lowercasing, so " Important " resolves to 2. If the lookup still misses, setFlag returns a result map of the same shape that getProperResponse produces for an error envelope, {status=failure, message=Invalid flag name: urgent}, and sends no request. A null flagName still throws NullPointerException, as it does now, because trim is called on it. I keep that exception rather than folding null into the failure path, since nothing asks for that difference.

I prefer returning the failure map to throwing. The existing operations already report server-side refusals through "status", via getProperResponse's error branch. A flag the server would refuse anyway is best reported the same way. An IntegrationException would imply a connection or transport problem, which this is not.

For ids, I add setFlag overloads taking a Long second argument, following the pattern of the existing overloads. They mirror the moveToFolder pair that already distinguishes a String path from a Long id. The four-argument Long version accepts only ids that appear as values in flags. setFlag(7L, 3L) sends flagid 3, exactly as setFlag(7L, "followup") does. setFlag(7L, 0L) is refused with {status=failure, message=Invalid flag id: 0}, because clearing belongs to removeFlag and the flags comment already says no entry uses 0. A null id is refused the same way, with "Invalid flag id: null".

The id check compares with longValue against each Integer in flags.values(), rather than calling flagId.intValue() and asking containsValue. Truncating a Long to int would wrap 4294967298L to 2 and wrongly accept it. With the long comparison that value matches nothing and is refused. Only after a match is the matching Integer sent, so the value in the params map is an Integer just as the name path and removeFlag put there today. The encoded form therefore stays the same for both paths.

Both setFlag paths and removeFlag then need the same three parameters and the same call into getProperResponse. I move that into one private helper taking the message id, an int flag id and the connection link name. removeFlag keeps its public overloads and now calls the helper with 0, sending the same action, messageid and flagid it sends today. The helper also means the next change to the flag request touches one place instead of three. The userAccess argument is ignored by the flag methods now and stays ignored; the helper simply does not take it.

One compile-time consequence comes with the new overloads. A call like setFlag(id, null) becomes ambiguous between String and Long. That call already throws NullPointerException today, so no working caller is lost. I note the ambiguity in the javadoc next to the overloads, in the same words the moveToFolder javadoc uses for its pair.

For listing, I add a public getFlags that builds a list of maps with "name" and "flagid" from the flags map. It inverts the map into a TreeMap keyed by id so the order is stable: info, important, followup. A HashMap's iteration order would otherwise leak into script output. It returns List<Map> like getFolders and getLabels, so scripts can treat the three listings alike. Unlike those, it makes no request and needs no connection. I therefore give it no connectionLinkName or userAccess overloads, which would only suggest a server call that does not happen. The only new import is java.util.TreeMap.

I considered the simpler route of adding a "none" entry mapped to 0 so setFlag could clear flags. That would make getFlags list a pseudo-flag and contradict the existing note that no entry uses 0. It would also duplicate removeFlag. Keeping the map as the list of real flags keeps both the listing and the id check honest.

The local failure map gets its own small private builder placed beside getProperResponse. It fills "status" with "failure" and "message" with the given text. The keys and the status value are spelled exactly as in getProperResponse's error branch, so a caller cannot tell a locally refused flag from a server-refused operation by shape alone, only by the message.

Some comments have to follow the code. The opening comment says every method sends one request, which is no longer true for getFlags or for refused flags; it becomes "at most one", with a sentence on what is answered locally. The javadoc on the flags field gains a line saying its values are the only ids setFlag accepts and that getFlags lists them. The inline comment in setFlag about null flag ids being sent is replaced by the new javadoc, because that behaviour is gone. The comment in removeFlag about sharing markFlag with 0 stays true and moves with the call.

A test should pin several things. The params sent for setFlag(7L, "Important"), setFlag(7L, " followup ") and setFlag(7L, 2L) should be action markFlag, the message id and flagid 2, 3 and 2 respectively. The params for removeFlag(7L) should still carry flagid 0. For "urgent", 0L, 5L, 4294967298L and a null Long, no request should be made and the returned map should have status failure and the matching message. getFlags should return three maps in id order with the expected names. setFlag with a null String name should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Exposes mail operations as methods that each send one form-encoded request to the mail service:
- * moving messages, setting labels, tags and flags, changing read state, creating folders and
- * labels, listing folders and labels, and fetching a message. Most operations fill a parameter map
+ * Exposes mail operations as methods that each send at most one form-encoded request to the mail
+ * service: moving messages, setting labels, tags and flags, changing read state, creating folders
+ * and labels, listing folders and labels, and fetching a message. Listing the supported flags and
+ * refusing an unknown flag name or id need no request. Most operations fill a parameter map
  * whose "action" entry names the server-side operation. They pass it to the private executeMethod,
  * which builds "<base>/mail/<apiName>", adds authentication headers through getAuthentication,
  * sends through the public executeMethod and parses the reply into a map. getProperResponse then
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +69,8 @@
 
     /**
      * Maps lowercase flag names to the numeric flagid sent by setFlag, e.g. "followup" to 3;
-     * removeFlag sends 0, which no entry uses.
+     * removeFlag sends 0, which no entry uses. The values are also the only ids that setFlag
+     * accepts directly, and getFlags lists the entries in id order.
      */
     private static Map<String, Integer> flags = null;
 
@@ -505,14 +508,71 @@
         return setFlag(messageId, flagName, connectionLinkName, null);
     }
 
+    /**
+     * Name-based flagging. Surrounding spaces are ignored and lookup ignores case, so " Important "
+     * sends 2. A name not in flags is answered locally with {status=failure, message=...} and no
+     * request is sent; a null flagName throws NullPointerException.
+     */
     public Map setFlag(Long messageId, String flagName, String connectionLinkName, Boolean userAccess) throws Exception
+    {
+        Integer flagId = flags.get(flagName.trim().toLowerCase());
+        if (flagId == null)
+        {
+            return getFailureResponse("Invalid flag name: " + flagName);
+        }
+        return markFlag(messageId, flagId, connectionLinkName);
+    }
+
+    /**
+     * Id-based flagging with the ids used in flags. The String and Long overloads differ only in
+     * the type of the second argument, so a call that passes a bare null as the flag must cast it
+     * to choose one.
+     */
+    public Map setFlag(Long messageId, Long flagId) throws Exception
+    {
+        return setFlag(messageId, flagId, null);
+    }
+
+    public Map setFlag(Long messageId, Long flagId, String connectionLinkName) throws Exception
+    {
+        return setFlag(messageId, flagId, connectionLinkName, null);
+    }
+
+    /**
+     * Only ids that appear in flags are sent; any other id, including 0 (see removeFlag) and null,
+     * is answered locally with {status=failure, message=...} and no request is sent.
+     */
+    public Map setFlag(Long messageId, Long flagId, String connectionLinkName, Boolean userAccess) throws Exception
+    {
+        Integer knownId = null;
+        if (flagId != null)
+        {
+            // Compared as long values so that an id outside the int range cannot wrap onto a
+            // known flag.
+            for (Integer id : flags.values())
+            {
+                if (id.longValue() == flagId.longValue())
+                {
+                    knownId = id;
+                }
+            }
+        }
+        if (knownId == null)
+        {
+            return getFailureResponse("Invalid flag id: " + flagId);
+        }
+        return markFlag(messageId, knownId, connectionLinkName);
+    }
+
+    /**
+     * Sends the markFlag action shared by setFlag and removeFlag.
+     */
+    private Map markFlag(Long messageId, int flagId, String connectionLinkName) throws Exception
     {
         HashMap<Object, Object> paramsMap = new HashMap<Object, Object>();
         paramsMap.put("action", "markFlag");
         paramsMap.put("messageid", messageId);
-        // Lookup ignores case: "Important" becomes "important" and sends 2. A name not in flags
-        // sends a null flagid, and a null flagName throws NullPointerException.
-        paramsMap.put("flagid", flags.get(flagName.toLowerCase()));
+        paramsMap.put("flagid", flagId);
         Map responseMap = getProperResponse(executeMethod("MailFlagAPI", DoHttpRequest.HttpMethod.POST, paramsMap, connectionLinkName));
 
         return responseMap;
@@ -530,14 +590,30 @@
 
     public Map removeFlag(Long messageId, String connectionLinkName, Boolean userAccess) throws Exception
     {
-        HashMap<Object, Object> paramsMap = new HashMap<Object, Object>();
-        paramsMap.put("action", "markFlag");
-        paramsMap.put("messageid", messageId);
         // Uses the same markFlag action as setFlag, with 0 as the flag id.
-        paramsMap.put("flagid", 0);
-        Map responseMap = getProperResponse(executeMethod("MailFlagAPI", DoHttpRequest.HttpMethod.POST, paramsMap, connectionLinkName));
-
-        return responseMap;
+        return markFlag(messageId, 0, connectionLinkName);
+    }
+
+    /**
+     * Lists the flags setFlag accepts, ordered by id, e.g. {name=info, flagid=1} first. The list
+     * is built from flags without a request, so it needs no connection.
+     */
+    public List<Map> getFlags()
+    {
+        TreeMap<Integer, String> flagsById = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> flag : flags.entrySet())
+        {
+            flagsById.put(flag.getValue(), flag.getKey());
+        }
+        List<Map> flagList = new ArrayList<Map>();
+        for (Map.Entry<Integer, String> flag : flagsById.entrySet())
+        {
+            HashMap<String, Object> flagMap = new HashMap<String, Object>();
+            flagMap.put("name", flag.getValue());
+            flagMap.put("flagid", flag.getKey());
+            flagList.add(flagMap);
+        }
+        return flagList;
     }
 
     public Map markAsRead(Long messageId) throws Exception
@@ -711,6 +787,18 @@
 
         return responseMap;
 
+    }
+
+    /**
+     * Builds the same {status=failure, message=...} shape that getProperResponse gives for an
+     * error envelope, for requests refused before anything is sent.
+     */
+    private Map getFailureResponse(String message)
+    {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("status", "failure");
+        resultMap.put("message", message);
+        return resultMap;
     }
 
     /**
